When an engine event reports a failure but carries no error text, the parsed error information is null or empty, so whoever logs or shows it learns nothing. A failure whose result code is missing altogether also looks the same as a real -1. Failed main and room-type events should always carry a readable explanation that tells these cases apart. Successful events and supplied error texts must come through unchanged.

Both the main parse and the room-type parse read "result" with a default of -1 and then copy "error_info" straight from the intent. getStringExtra returns null when the extra is absent, and an empty text passes through as it is. A failure can therefore arrive with a code and no words. Worse, the -1 default is deliberate, so that an absent result counts as a failure, but after parsing nothing distinguishes an absent result from an engine that really sent -1. Only the intent knows the difference, and it is not kept in the holder.

That makes the parse step the right place for the explanation. The caller could build a text from resultCode, but it would have to go back to the intent to learn whether the code was there at all, and parseIntentParams is called for several events, so the same check would be repeated. Changing the default from -1 to some other marker would also separate the cases, but it would alter a value callers may compare against. I prefer to leave the codes alone and fill in only the text, through one private helper that both parse methods share, since they use the same two keys.

Take an intent with "result" set to 7 and no "error_info". Today resultCode is 7 and errorInfo is null; afterwards resultCode is still 7 and errorInfo reads "event failed with result code 7 and no error info". Take an intent with neither extra. Today it gives -1 and null; afterwards it gives -1 and "event has no result code and no error info". A real -1 without text gets the first wording with -1 in it, so the two can finally be told apart.

Some cases must not move. With result 0 the helper hands back whatever the intent holds, including null, because a success needs no explanation and a made-up text there could be mistaken for an error. A non-empty text from the engine is always returned as it stands, even when the result is missing, because it is more specific than anything I can compose. An empty string on a failure is treated like an absent one. One limit remains: a "result" extra stored under another type still reads as -1 and is described as a code of -1, since hasExtra only checks presence.

The visible difference for callers is that errorInfo is no longer null or empty on a failure. Code that uses a null text as its failure signal would notice, which is unlikely given the result code, but the event handler still has to be checked for it. The class comment speaks of fixed defaults for missing extras, so it needs to mention this exception. Tests should pin down, for both parse methods, a failure without text, a failure with an empty text, a missing result, a supplied text kept verbatim, and a success that still yields null.

@@ -4,7 +4,8 @@
  * returns that same instance. A second parse of the same kind therefore overwrites what an earlier
  * caller received, so callers should read the fields before the next parse. Missing extras fall
  * back to fixed defaults, mostly -1 for result and error codes, so an absent code never looks like
- * success (0).
+ * success (0). The exception is the error text: when a main or room type event failed without one,
+ * a short text is composed that says which result code came, or that none did.
  */
 package com.qualara.lib.liveimpl.tencent.engine;
 
@@ -27,8 +28,25 @@
         // A missing "result" extra reads as -1, so callers that test for 0 treat an absent result
         // as a failure.
         mainParams.resultCode = intent.getIntExtra("result", -1);
-        mainParams.errorInfo = intent.getStringExtra("error_info");
+        mainParams.errorInfo = parseErrorInfo(intent, mainParams.resultCode);
         return mainParams;
+    }
+
+    /**
+     * Reads the "error_info" extra that goes with an already parsed "result". A success (0) and a
+     * non-empty text are passed on as they are. A failure without text gets a description instead,
+     * which also tells a missing "result" extra apart from a real code of -1.
+     */
+    private static String parseErrorInfo(Intent intent, int result) {
+        String errorInfo = intent.getStringExtra("error_info");
+        boolean hasErrorInfo = errorInfo != null && !errorInfo.isEmpty();
+        if (result == 0 || hasErrorInfo) {
+            return errorInfo;
+        }
+        if (!intent.hasExtra("result")) {
+            return "event has no result code and no error info";
+        }
+        return "event failed with result code " + result + " and no error info";
     }
 
     public static class UserInfoParams {
@@ -71,7 +89,7 @@
         // Uses the same "result" and "error_info" keys as MainParams; newRoomType is -1 when its
         // extra is absent.
         roomTypeParams.result = intent.getIntExtra("result", -1);
-        roomTypeParams.errorInfo = intent.getStringExtra("error_info");
+        roomTypeParams.errorInfo = parseErrorInfo(intent, roomTypeParams.result);
         roomTypeParams.newRoomType = intent.getIntExtra("new_room_type", -1);
         return roomTypeParams;
     }
